The sign-up screen's click handlers do too much inline, and both are hard to follow. The inviter lookup sits two anonymous classes deep, with the header-card filling buried in the innermost callback. The register handler mixes form validation, the agreement check, the inviter fallback and the request itself in one block. Each step should read on its own, with the same behaviour as now: the same order of checks, the same messages, the same request arguments, and the same handling of a missing or previously found inviter.

The activity has two handlers with real logic: the inviter lookup behind the header card, and the register button. The rest are one-liners that toggle the agreement image, send the SMS code or open the agreement, and I leave them alone.

Today `showChangeUserInfoDialog` opens `AccountHelper.askInput` with an anonymous `InputListener`. Its `onInput` starts `getMemberInfo(key)` with an anonymous `BaseRequestListener<User>`, and that listener's `onSuccess` stores `mInviter` and fills three views. The work that matters sits three levels deep. The listener has to be built with `RegisterActivity.this` because `this` there is the input listener. A reader has to unwind all of that to see that a successful lookup only does two things: it keeps the member and shows it.

`onRegister` reads the three fields and runs `AccountHelper.checkForm(password, text(mConfirmedEt), phone, captcha, password)`. It then checks `mAgreeIv.isSelected()` and toasts "请先阅读并同意用户协议" when it is not. Finally it calls `register` with the inline expression `mInviter == null ? null : mInviter.invitationCode` and three nulls. The two early returns and the comments around them take up more of the method than the request does. The null handling of the inviter hides in the middle of a long argument list.

My plan is to pull each step into a small private method of the activity. The input listener's `onInput` then only calls a lookup method with the key. That method starts the `getMemberInfo` request, and its `onSuccess` hands the result to a method that stores it in `mInviter` and fills `mAvatarIv`, `mNicknameTv` and `mPhoneTv`. Because the lookup method belongs to the activity, the listener can be built with plain `this`. It is the same activity instance `RegisterActivity.this` gave before, so `BaseRequestListener` gets exactly what it got.

For registering, the form check and the agreement check move into one boolean method that takes phone, code and password. It keeps both in their present order and returns false where the handler used to return early. The inviter fallback becomes a small method that returns the kept member's invitation code, or null when no lookup has succeeded, marked `@Nullable` since the annotation is already imported. The handler itself then reads the fields, asks whether it may submit, and sends the request.

I considered folding the agreement check into the form check, but `AccountHelper.checkForm` lives outside this activity and WeChat sign-up probably shares it, so the agreement has to stay local. I also thought about keeping the fields in members instead of passing them to the check. But `onRegister` reads them once and sends the same strings it validated, and passing them keeps that guarantee visible. Replacing the anonymous classes with lambdas would shorten things further, but nothing in the file shows the language level allows them. The named methods fix the nesting either way.

The comment on `checkForm`'s argument order moves with the call, since that order is the odd part: the password goes once as the first argument and again last. The comment that the agreement comes after the form becomes the javadoc of the check method. The comment about the null slots carrying the WeChat nickname and avatar in the other sign-up stays next to the `register` call. The invitation-code part of that comment now belongs to the helper's javadoc. The field comment on `mInviter` stays true: it is still null until a lookup succeeds, and a failed lookup still calls nothing that touches it.

Edge cases stay as they are. If the lookup fails, `onSuccess` is never called, the new display method never runs, and whatever inviter was found before is kept. If the form check fails, nothing after it runs: no agreement toast and no request, because the check method returns false before it looks at `mAgreeIv`. If the form passes but the agreement is not selected, the toast text is unchanged and no request is made. Only when both pass does the request go out with the same seven arguments and `AccountHelper.signedUp(this)`.

Take an example. A user types phone 13800000000 and a valid code, enters the password twice, ticks the agreement, and has looked up an inviter whose `invitationCode` is ABC123. Today `register` receives the phone, the code, the password, ABC123 and three nulls. After the refactor the helper returns ABC123, and the same seven values go out in the same order.

A second example: the same form, but the agreement is unticked and no lookup has happened. Today `checkForm` passes, the selection check fails, the toast appears, and the handler returns without a request. After the refactor the check method reaches the same toast and returns false, and the handler returns before building the request. The inviter helper is never called, which does not matter since it has no side effects.

No other part of the file needs to change. The generated view binding calls the annotated methods `showChangeUserInfoDialog` and `onRegister` by name, and both keep their names, package-private access and signatures. All new methods are private, so the binding and the test that starts the activity see the same surface as before. No new import is needed: `Nullable`, `User`, `BaseRequestListener`, `FrescoUtil` and `ToastUtil` are already imported.

A test should pin down what the refactor must not move. After a successful member lookup, the nickname and phone views should show the returned values, and a later register click should send that member's invitation code. With the agreement unticked, the toast should appear and no register request should start. With an invalid form, the agreement toast should not appear at all, which proves the form is still checked first. These cases go through the UI in the activity test and do not depend on the private method names.

@@ -81,19 +81,32 @@
         AccountHelper.askInput(this, "邀请人手机号或邀请码", new AccountHelper.InputListener() {
             @Override
             public void onInput(String key) {
-                // The typed key goes to getMemberInfo as entered, whether it is a phone number or
-                // an invitation code.
-                APIManager.startRequest(AccountHelper.service().getMemberInfo(key), new BaseRequestListener<User>(RegisterActivity.this) {
-                    @Override
-                    public void onSuccess(User result) {
-                        mInviter = result;
-                        FrescoUtil.setImage(mAvatarIv, result.headImage);
-                        mNicknameTv.setText(result.nickName);
-                        mPhoneTv.setText(result.phone);
-                    }
-                });
+                findInviter(key);
             }
         });
+    }
+
+    /**
+     * The typed key goes to getMemberInfo as entered, whether it is a phone number or an
+     * invitation code. Only a successful lookup replaces the inviter.
+     */
+    private void findInviter(String key) {
+        APIManager.startRequest(AccountHelper.service().getMemberInfo(key), new BaseRequestListener<User>(this) {
+            @Override
+            public void onSuccess(User result) {
+                showInviter(result);
+            }
+        });
+    }
+
+    /**
+     * Keeps the member so its invitation code goes with the request, and fills the header card.
+     */
+    private void showInviter(User inviter) {
+        mInviter = inviter;
+        FrescoUtil.setImage(mAvatarIv, inviter.headImage);
+        mNicknameTv.setText(inviter.nickName);
+        mPhoneTv.setText(inviter.phone);
     }
 
     @OnClick(R.id.registerBtn)
@@ -101,20 +114,37 @@
         String phone = text(mPhoneEt);
         String captcha = text(mCaptchaEt);
         String password = text(mPasswordEt);
-        // The password and its confirmation go first, then phone, code and password; a false
-        // result stops before the agreement check and the request.
-        if (!AccountHelper.checkForm(password, text(mConfirmedEt), phone, captcha, password)) {
+        if (!canSubmit(phone, captcha, password)) {
             return;
         }
-        // The agreement is checked after the form, so form errors are reported first.
+        // The last two slots, null here, carry the WeChat nickname and avatar in
+        // WxRegisterActivity.
+        APIManager.startRequest(AccountHelper.service().register(phone, captcha, password,
+                invitationCode(), null, null, null), AccountHelper.signedUp(this));
+    }
+
+    /**
+     * The agreement is checked after the form, so form errors are reported first; a false
+     * result stops before the request.
+     */
+    private boolean canSubmit(String phone, String captcha, String password) {
+        // The password and its confirmation go first, then phone, code and password.
+        if (!AccountHelper.checkForm(password, text(mConfirmedEt), phone, captcha, password)) {
+            return false;
+        }
         if (!mAgreeIv.isSelected()) {
             ToastUtil.error("请先阅读并同意用户协议");
-            return;
+            return false;
         }
-        // Without an inviter the invitation code goes as null. The last two slots, null here,
-        // carry the WeChat nickname and avatar in WxRegisterActivity.
-        APIManager.startRequest(AccountHelper.service().register(phone, captcha, password,
-                mInviter == null ? null : mInviter.invitationCode, null, null, null), AccountHelper.signedUp(this));
+        return true;
+    }
+
+    /**
+     * The invitation code of the inviter found last, or null when no lookup has succeeded.
+     */
+    @Nullable
+    private String invitationCode() {
+        return mInviter == null ? null : mInviter.invitationCode;
     }
 
     @OnClick(R.id.agreementNameTv)
